In the group expense list every row prints its date, even when several expenses in a row fall on the same day. The same text then runs down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first row of each run of rows that read the same, with the other columns staying where they are. It should be possible to turn this on or off while the list is on display. Screens that do not ask for it must keep a date on every row.

Each bind formats item.expense_date through DateUtils.getFineDisplayDate and puts the result straight into holder.dateView. Nothing looks at the neighbouring item, so a day with five expenses prints the same date five times. The need is purely one of presentation: the row has to know whether the row above it already says the same thing.

I make this an opt-in setting on the adapter, off by default. ActivityChart builds the adapter with only a context, and that construction has to go on giving a date on every row. So the constructor keeps its signature, and a screen that wants the quieter list calls a setter, setRepeatedDatesHidden. The setter calls notifyDataSetChanged, just as applySort does, so a switch made while the list is showing takes effect at once. If the value is unchanged it returns early and spares the redraw.

For the comparison I use the text that is shown, not the raw expense_date. The complaint is about repeated text, and two raw values could differ in some detail that the display format drops. Comparing the raw values would then leave the same words standing on both rows. Comparing the formatted text is right by definition, whatever displayDateFormat contains. It also means the formatting call must be identical for the current and the previous item, so I move it into one small helper that both sides use. I hold the result as a CharSequence and compare with TextUtils.equals, which also copes with a null on either side.

To hide the date I choose View.INVISIBLE over View.GONE. The status button uses GONE, but that is a button that most rows lack altogether. A date that is GONE gives up its space, and the amount or currency next to it could shift from row to row. INVISIBLE keeps the space reserved, so the columns stay aligned. The text is still set on the hidden view, which does no harm and keeps the binding uniform.

Recycling is the trap here. A convertView that last served a repeated row arrives with its date view invisible, so the visibility has to be written on every bind in both directions, as the title colour and the status button already are. With the setting off, every bind writes View.VISIBLE. That matches today's look as long as the row layout leaves the date view visible, which it probably does since the adapter fills it each time, but the layout is worth a quick check.

Take three items dated 3 May, 3 May and 4 May. Under the present lines all three rows show their date. With the setting on, position 0 has no predecessor and shows 3 May, position 1 matches the item before it and goes blank, and position 2 differs and shows 4 May. With the setting off, all three show their date as now. If the order is 3 May, 4 May, 3 May, nothing is hidden, because only the row directly above counts. That is what I want, since the adapter keeps the order it is given and does not sort by date.

Two limits are worth accepting. When the list is scrolled so that a run begins above the top edge, the first row on screen may have no date until the reader scrolls back. A screen reader will also probably skip an invisible date. Both are reasons to leave the choice to each screen. Consecutive items that format to the same default label count as a repeat too, which is consistent with comparing what is displayed.

A test should pin down the three-item case with the setting on and off, the alternating order, and position 0 on its own. It should also pass a row that was bound as a repeat back in as convertView for a non-repeated item and check that its date is visible again. The opening comment says that rows show a date, so it should mention the option as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain list of group expenses, one row per GroupExpenses item, with title, payer, amount,
  * currency and date in the shared expense row layout. Rows keep their child views in a
- * GroupExpenseHolder stored as the view's tag.
+ * GroupExpenseHolder stored as the view's tag. Every row shows its date by default; a screen can
+ * ask for a date that repeats the row above to be hidden.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
  */
 public class GroupExpenseAdapter extends BaseListAdapter {
 
+    // When true, a row whose date reads the same as the row above leaves its date blank.
+    private boolean hideRepeatedDates = false;
+
     /**
      * Constructor
      */
@@ -36,6 +41,17 @@
     @Override
     public void applySort(int mode) {
         // The sort mode is ignored: the list keeps the order it was given and is only redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of several consecutive rows that would
+     * display the same date. Off by default, so every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (hideRepeatedDates == hidden)
+            return;
+        hideRepeatedDates = hidden;
         notifyDataSetChanged();
     }
 
@@ -82,9 +98,28 @@
         // Amounts use a US locale, so the decimal mark is always a dot; for example, 12.5 shows as
         // 12.50.
         holder.amountView.setText(String.format(Locale.US, "%.2f",item.amount));
-        holder.dateView.setText(DateUtils.getFineDisplayDate(item.expense_date,DateUtils.displayDateFormat, defaultLabel));
+        CharSequence date = displayDateOf(item);
+        holder.dateView.setText(date);
+        // A hidden date keeps its space so the other columns stay aligned. The visibility is set
+        // on every bind because the row may be recycled.
+        holder.dateView.setVisibility(isRepeatedDate(position, date) ? View.INVISIBLE : View.VISIBLE);
         holder.currencyView.setText(currency);
         return rowView;
+    }
+
+    private CharSequence displayDateOf(GroupExpenses item) {
+        return DateUtils.getFineDisplayDate(item.expense_date,DateUtils.displayDateFormat, defaultLabel);
+    }
+
+    /**
+     * Tells whether the date must be hidden because the row above displays the same text. The
+     * displayed text is compared, not the stored date.
+     */
+    private boolean isRepeatedDate(int position, CharSequence date) {
+        if (!hideRepeatedDates || position == 0)
+            return false;
+        GroupExpenses previous = (GroupExpenses) items.get(position - 1);
+        return TextUtils.equals(date, displayDateOf(previous));
     }
 
     static class GroupExpenseHolder {
